When a report filters materials by chosen material groups and includes their sub-groups, the helper can only say which group each material actually sits in. For a material classified in a sub-group, that is the sub-group and not the chosen group it was found under. A report that totals or labels rows by the groups the user picked cannot map the row back to one of those groups. The helper should offer, for a set of materials, the chosen group each one falls under, with the same standard and sub-group rules the existing queries use.

Today `getFilters` turns the chosen groups into one flat set of group ids. If `includeSubGroups` is set, it walks down `bd_materialgroup` one level at a time by `parent` and adds each newly found id until no new sub-group appears. That set becomes a `group in` filter on `bd_materialgroupdetail`. `getClassifiedMaterialDataSet` then returns `material` together with the detail row's own `group` as `materialgroup`. Which chosen group brought a row in is lost once the walk merges everything into `groupIds`.

Here is an example. A user chooses group A (id 1). B (id 2) is a child of A, and C (id 3) is a child of B. Material M is classified in C. With `includeSubGroups` true, the walk gives level {1}, then {2}, then {3}, then an empty level, so `groupIds` is {1, 2, 3}. The dataset yields the row (M, 3). A report grouped by the user's choice expects M under 1, and nothing tells it that 3 belongs to 1.

The cause is that the walk keeps only ids. I want it to keep, for each group it finds, the chosen group it belongs to. That information is cheap to get inside the same loop. Each query already filters on `parent in level`, so selecting `id,parent` instead of `id` gives me the parent of every new child. The parent is always one of the groups found earlier, so it already has a mapping. The walk therefore becomes a map from group id to chosen group id. Each chosen group maps to itself, and each new child takes its parent's mapping. The loop's end condition stays as it is: it stops when a level brings no group that is not already in the map. This is exactly what `children.removeAll(groupIds)` did before, so cycles or repeated parents still end the loop.

With the map, the example goes as follows. Level {1} finds 2 with parent 1, so 2 maps to 1. Level {2} finds 3 with parent 2, so 3 takes the mapping of 2, which is 1. The next level is empty. A lookup of M's detail row (group 3) then answers 1.

If one chosen group lies below another, say both A and B are chosen, the map gives the nearest chosen group. B maps to itself from the start, so it is skipped when it turns up as A's child. Its own children are found from the first level, where B already sits, and so they map to B. I think that is the more useful answer, because the user picked B explicitly.

I could change `getClassifiedMaterialDataSet` so that its `materialgroup` column carries the chosen group. Its comment, though, promises the groups of the materials, and rewriting a column inside a `DataSet` would need algorithm APIs this class does not use yet. Instead I add a separate public method with the same parameters as the dataset query. It returns a map from material id to chosen group id and leaves the dataset's meaning alone. With no group chosen there is no mapping to apply, so each material maps to its own group under the standard. This mirrors what the dataset query returns in that case. A material in no matching group is left out. If a material has more than one detail row under the standard, the first one read wins; I state this in the comment rather than pretending the order is defined.

To keep the two code paths in step, I split `getFilters`. The existing three-argument form keeps its signature and now builds the chosen-group map (or null when no group is chosen) and hands it to a new private form. That form adds the `standard` filter and a `group in` filter over a copy of the map's keys. The new method calls the same private form, so the standard and group filtering cannot drift apart. I copy the keys into a `HashSet` so that `QFilter` gets the same kind of collection it got before. `HashMap` and `Map` need imports.

Callers see nothing new unless they call the new method. `getClassifiedMaterialId(null, false, standard, true)` still filters on the standard alone. `getClassifiedMaterialDataSet` with `includeSubGroups` false still gets a `group in` filter over just the chosen ids, because the loop does not run. A test should pin down the three-level example, giving M → 1 with sub-groups and no row for M without them. It should check a chosen group nested under another chosen group, and confirm that with no groups a material maps to its own group. It should also check that the id set used by `getClassifiedMaterialId` is unchanged for the same tree.

@@ -5,8 +5,10 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -34,6 +36,27 @@
     }
 
     /**
+     * For each of the given materials classified under the standard, the chosen group it falls under:
+     * its own group when that is chosen, otherwise (with includeSubGroups) the nearest chosen group
+     * above it. With no group chosen, each material maps to its own group of the standard. A material
+     * in no such group is left out; one with several such rows keeps the first read.
+     */
+    public static Map<Long, Long> getClassifiedMaterialGroup(DynamicObjectCollection groups,
+        boolean includeSubGroups, DynamicObject standard, Set<Long> materialIds) {
+        Map<Long, Long> chosenGroups = CadEmptyUtils.isEmpty(groups) ? null : getChosenGroups(groups, includeSubGroups);
+        List<QFilter> filters = getFilters(standard, chosenGroups);
+        filters.add(new QFilter("material", "in", materialIds));
+        Map<Long, Long> materialGroups = new HashMap<>(16);
+        QueryServiceHelper.query("bd_materialgroupdetail", "material,group", filters.toArray(new QFilter[0]))
+            .forEach(row -> {
+                long group = row.getLong("group");
+                materialGroups.putIfAbsent(row.getLong("material"),
+                    chosenGroups == null ? group : chosenGroups.get(group));
+            });
+        return materialGroups;
+    }
+
+    /**
      * The ids of the materials classified under the standard in the chosen groups (and their
      * sub-groups when includeSubGroups is set). With no group chosen, allIfNoGroup takes every
      * group of the standard; otherwise the answer is null, meaning no classification applies.
@@ -52,25 +75,41 @@
 
     private static List<QFilter> getFilters(DynamicObjectCollection groups, boolean includeSubGroups,
         DynamicObject standard) {
+        return getFilters(standard, CadEmptyUtils.isEmpty(groups) ? null : getChosenGroups(groups, includeSubGroups));
+    }
+
+    private static List<QFilter> getFilters(DynamicObject standard, Map<Long, Long> chosenGroups) {
         List<QFilter> filters = new ArrayList<>(4);
         if (standard != null) {
             filters.add(new QFilter("standard", "=", standard.getLong("id")));
         }
-        if (!CadEmptyUtils.isEmpty(groups)) {
-            Set<Long> groupIds = new HashSet<>(16);
-            groups.forEach(group -> groupIds.add(group.getLong("id")));
-            // Walks down the parent links one level at a time until no new sub-group turns up.
-            Set<Long> level = groupIds;
-            while (includeSubGroups && !level.isEmpty()) {
-                Set<Long> children = new HashSet<>(16);
-                QueryServiceHelper.query("bd_materialgroup", "id", new QFilter[] { new QFilter("parent", "in", level) })
-                    .forEach(group -> children.add(group.getLong("id")));
-                children.removeAll(groupIds);
-                groupIds.addAll(children);
-                level = children;
-            }
-            filters.add(new QFilter("group", "in", groupIds));
+        if (chosenGroups != null) {
+            filters.add(new QFilter("group", "in", new HashSet<>(chosenGroups.keySet())));
         }
         return filters;
     }
+
+    /**
+     * Maps each chosen group, and with includeSubGroups each group below one, to the chosen group it
+     * belongs to: itself, or the nearest chosen group above it.
+     */
+    private static Map<Long, Long> getChosenGroups(DynamicObjectCollection groups, boolean includeSubGroups) {
+        Map<Long, Long> chosenGroups = new HashMap<>(16);
+        groups.forEach(group -> chosenGroups.put(group.getLong("id"), group.getLong("id")));
+        // Walks down the parent links one level at a time until no new sub-group turns up.
+        Set<Long> level = new HashSet<>(chosenGroups.keySet());
+        while (includeSubGroups && !level.isEmpty()) {
+            Set<Long> children = new HashSet<>(16);
+            QueryServiceHelper.query("bd_materialgroup", "id,parent",
+                new QFilter[] { new QFilter("parent", "in", level) }).forEach(group -> {
+                    long id = group.getLong("id");
+                    if (!chosenGroups.containsKey(id)) {
+                        chosenGroups.put(id, chosenGroups.get(group.getLong("parent")));
+                        children.add(id);
+                    }
+                });
+            level = children;
+        }
+        return chosenGroups;
+    }
 }
